In the registration test, the helper that submits a step says it returns the last toast. That can be a message left over from an earlier step. When a step is accepted without any message, the helper then hands back the previous refusal, and a repeated refusal cannot be told apart from the first one. Each step should report only what its own tap produced. The test should also state that an accepted number, code and password are not answered with the refusal before them, and that a wrong code does not open the password step.

The helper next fills the shared input when it gets a text, taps the button, waits for any loading dialog to go, and by its own comment returns the last toast. Nothing in it separates this tap from the taps before it. Robolectric keeps every toast an application has shown in a list until that list is cleared, so "the last toast" means the last one since the test began, not the last one of this step. That gap is the fault I want to close.

The phone step shows it with real values. next("12345") returns "请输入正确的手机号", which is right. next("13955556666") follows, and the number is accepted, as the hint check after it confirms. If acceptance shows no toast, which is probably the case, the call still returns "请输入正确的手机号", the complaint about the previous number. The test throws that result away, so nobody notices. Once the recorded toasts are dropped before the tap, the same call yields no text, or whatever text acceptance itself shows, and in either case not the refusal.

The reverse case matters more, because it makes a check pass for the wrong reason. Suppose I submit "12345" and then "1395555666", which is one digit short, and expect the same message both times. Today the second expectation would hold even if the app said nothing at all, since the first toast is still the latest. That is probably harmless as the test stands, because neighbouring refusals expect different texts, but it means no one can safely add a second bad number. With a clean record before each tap, the second message has to come from the second tap, so I add exactly that case.

I clear with ShadowToast.reset(), which belongs to the Robolectric shadows the test already uses for dialogs. The place is directly before the click and after the text is set, so that everything recorded afterwards was caused by the tap or came in while waiting for the reply. Clearing in the @Before method would not help, since the leftovers arise between steps of a single test. Comparing toast counts before and after the tap would also work, but it would put a branch in the helper and a second meaning on its return value. Clearing keeps the helper as simple as it is, and its comment only has to say whose toast it returns.

For accepted steps I assert that the result is not the preceding refusal, and I do not assert that it is null. I have not confirmed whether the app shows a friendly message when a number, a code or a registration goes through, and a null check would turn such a message into a failure. The inequality pins the actual fault: under the present helper it fails as soon as an accepted step is silent. The registration step gets the same check against "请至少输入6位密码", the text the five-character password has just drawn.

The second test has a related blind spot. It submits a wrong code, expects "验证码错误", submits the right one and goes straight on to filling the passwords. Nothing there says that the wrong code kept the password step closed, or that the right one opened it. I check the visibility of step_two on both sides of the right code, using the view constant rather than a guess between gone and invisible. If step_two were showing before the code is accepted, the new check would fail. I expect it to be hidden, since this test treats it as the password step, but that should be confirmed when it runs.

One thing to verify is that the shared toast reader copes with an empty record. It probably does, because the second test's first step may already run before any toast has appeared. The waiting logic needs no attention: it looks only at the latest dialog, and clearing toasts does not touch dialogs.

What the tests should pin down, then, is that a repeated refusal is reported afresh, that acceptance never repeats a refusal, and that the password step opens only for the right code. The texts already expected all stay, and so do the inputs, so no existing check gets weaker.

@@ -10,6 +10,7 @@
 package com.galtelix.carwash.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -60,13 +62,19 @@
         regist = AppRunner.follow(RegistActivity.class, 1000);
     }
 
-    /** Types into the step's field and taps "下一步"/"完成"; returns the last toast. */
+    /**
+     * Types into the step's field and taps "下一步"/"完成"; returns the last toast this tap led to,
+     * never one left over from an earlier step.
+     */
     private String next(String text) throws Exception {
         // Null leaves the input untouched; this is used on the password step, whose fields are
         // filled by passwords instead.
         if (text != null) {
             ((EditText) regist.findViewById(R.id.regist_phone)).setText(text);
         }
+        // Toasts stay recorded after they were shown. Without this, a step that shows none would
+        // hand back the message of the step before it.
+        ShadowToast.reset();
         AppRunner.click(regist.findViewById(R.id.nextbutton));
         // The wait ends once the latest dialog is not a loading dialog or is no longer showing. It
         // therefore passes at once when no loading dialog appeared, as with checks made on the
@@ -85,7 +93,10 @@
     public void registersTheMemberAndGoesHomeLoggedIn() throws Exception {
         assertEquals("手机号不能为空", next(""));
         assertEquals("请输入正确的手机号", next("12345"));
-        next("13955556666");
+        // One digit short: the same message again, and it has to come from this tap.
+        assertEquals("请输入正确的手机号", next("1395555666"));
+        // The full number is accepted, so the refusal above must not be reported for it.
+        assertNotEquals("请输入正确的手机号", next("13955556666"));
         // Once a number is accepted, the same field takes the SMS code, as its changed hint shows.
         assertEquals("验证身份", ((EditText) regist.findViewById(R.id.regist_phone)).getHint().toString());
         next(StubServer.lastSmsCode("13955556666"));
@@ -99,7 +110,8 @@
         // Five characters is one below the six-character minimum.
         assertEquals("请至少输入6位密码", next(null));
         passwords("abc123", "abc123");
-        next(null);
+        // Six characters are enough; the complaint about the shorter password is not repeated.
+        assertNotEquals("请至少输入6位密码", next(null));
         assertTrue(AppRunner.dialogTexts().contains("注册成功，直接进入首页"));
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
         AppRunner.follow(HomeActivity.class, 10000);
@@ -119,7 +131,11 @@
         // The wrong code is built the same way as in the login test: "0000", or "1111" if the real
         // code happens to be "0000".
         assertEquals("验证码错误", next("0000".equals(code) ? "1111" : "0000"));
-        next(code);
+        // The refused code leaves the password step closed.
+        assertNotEquals(View.VISIBLE, regist.findViewById(R.id.step_two).getVisibility());
+        // The right code is still taken after a wrong one, and only now do the passwords show.
+        assertNotEquals("验证码错误", next(code));
+        assertEquals(View.VISIBLE, regist.findViewById(R.id.step_two).getVisibility());
         passwords("abc123", "abc123");
         // An already registered number is only refused at the last step, and the password step
         // stays showing so the user can react.
